HttpUrl quietly loses parts of the address it parses. An explicit port and a fragment are both dropped, so turning "http://h:8080/list?page=2#top" back into a string gives "http://h/list?page=2". That string points at a different server port, and the anchor is gone. Any code that rebuilds or keys on the URL gets the wrong address. Parsing should keep the port and fragment, expose them to callers, and write them back out when the URL is turned into a string. URLs without a port or fragment should come out exactly as they do today.

Right now `parse` copies three things out of `java.net.URL`: the host, the path and the protocol. It then splits the query into `queryParams`. `toUrlString` rebuilds the address from scheme, "://", host, path and the encoded query pairs. Nothing reads `url.getPort()` or `url.getRef()`, so both are thrown away at parse time, and `toUrlString` has nothing to put back. For "http://h:8080/list?page=2#top", the parse stores host "h", path "/list" and one pair page=2. `toUrlString` then produces "http://h/list?page=2". That is a different URL. A request sent to it goes to port 80, not 8080, and the fragment a page would scroll to has vanished.

This matters because callers use the result as a real address. One of them stores `uriBean.toUrlString()` as a key. Two different ports on the same host would collapse into one key there, and a jump target that relies on an anchor loses it. The fix belongs in this class, because it is the only place that knows which parts of the original URL were present.

I will add two fields. `port` is an int that defaults to -1, the same sentinel `URL.getPort()` uses for "no explicit port". `fragment` is a String that stays null when there is no '#'. `parse` fills both straight from the `URL` object, next to the existing host, path and scheme assignments. Two getters, `getPort` and `getFragment`, expose them in the same `public final` style as `getHost` and `getPath`. I am not adding setters. The class today offers no setter for host or path either, and only the query map is mutable through `getQueryParams`.

For the port I keep the value exactly as the URL gave it. I do not compare it against `getDefaultPort()` to drop ":80" on http. A URL written as "http://h:80/a" then round-trips as "http://h:80/a", which is the least surprising choice for something used as a key. The fragment is copied from `getRef()` without decoding and written back without encoding, because it never passed through `urlDecode`. An empty fragment, as in "http://h/p#", gives `getRef()` an empty string, not null. I test against null, so the trailing '#' is kept too. A URL with no '#' leaves `fragment` null and nothing is appended.

`toUrlString` needs restructuring, because the current version returns early from inside the query branch by taking a substring. A fragment has to come after the query, so that early return cannot stay. The new version appends scheme, "://" and host, then ":" and the port when `port != -1`, then the path. It writes the query pairs as before and trims the final '&' with `setLength(builder.length() - 1)`, which gives the same text the substring did. It appends "#" and the fragment when one exists and returns once at the end. The javadoc on `toUrlString` gets a sentence about the port and fragment, so it describes the output correctly.

For URLs without an explicit port or a fragment, the output is character for character what it is today. "http://h/list?page=2" gives "http://h/list?page=2" under both versions, and a URL without a query still ends after the path. Only URLs that actually carry a port or a fragment change. That is exactly the difference wanted. Host comparisons done by callers through `getHost` are unaffected, because the host string itself stays the same.

`clone` stays a plain `super.clone()`. The new fields are an int and an immutable String, so the shallow copy already duplicates them correctly. Its comment about the shared `queryParams` instance remains true. The query-splitting rules in `parse` are outside this task and stay as they are.

A test should cover several cases. "http://h:8080/list?page=2#top" should round-trip unchanged and report port 8080 and fragment "top". "http://h/list?page=2" should give port -1, fragment null, and the same string as before. "http://h:8080/" should keep ":8080" with no '?'. "http://h/p#" should keep its trailing '#'. The test should also check that a space in a query value still comes out as '+' after the port is inserted.

@@ -11,6 +11,14 @@
     private String scheme;
     private String host;
     private String path;
+    /**
+     * Explicit port from the parsed URL, or -1 when the URL names none.
+     */
+    private int port = -1;
+    /**
+     * Text after '#', kept as written, or null when the URL has no fragment.
+     */
+    private String fragment;
     private OrderedMap<String> queryParams = new OrderedMap<String>();
 
     public static HttpUrl parse(String urlstr) {
@@ -20,6 +28,8 @@
             httpUrl.host = url.getHost();
             httpUrl.path = url.getPath();
             httpUrl.scheme = url.getProtocol();
+            httpUrl.port = url.getPort();
+            httpUrl.fragment = url.getRef();
 
             String query = url.getQuery();
             if (!StringUtils.isEmpty(query)) {
@@ -65,6 +75,20 @@
     }
 
     /**
+     * The port written in the URL, or -1 if it had none. A default port is not filled in.
+     */
+    public final int getPort() {
+        return port;
+    }
+
+    /**
+     * The fragment after '#' exactly as it appeared, or null if the URL had no '#'.
+     */
+    public final String getFragment() {
+        return fragment;
+    }
+
+    /**
      * This is the live map, so changes made through it appear in the next toUrlString.
      */
     public final OrderedMap<String> getQueryParams() {
@@ -73,19 +97,26 @@
 
     /**
      * Keys and values are form-encoded, so a space comes out as '+'. The trailing '&' after the
-     * last pair is cut off.
+     * last pair is cut off. An explicit port follows the host, and a fragment is appended after
+     * the query as it was parsed.
      */
     public final String toUrlString() {
         StringBuilder builder = new StringBuilder();
-        builder.append(scheme).append("://").append(host).append(path);
+        builder.append(scheme).append("://").append(host);
+        if (port != -1) {
+            builder.append(":").append(port);
+        }
+        builder.append(path);
         if (queryParams.size() != 0) {
             builder.append("?");
             for (String key : queryParams.keys()) {
                 builder.append(StringUtils.urlEncode(key)).append("=")
                         .append(StringUtils.urlEncode(queryParams.get(key))).append("&");
             }
-            String str = builder.toString();
-            return str.substring(0, str.length() - 1);
+            builder.setLength(builder.length() - 1);
+        }
+        if (fragment != null) {
+            builder.append("#").append(fragment);
         }
         return builder.toString();
     }
